Everything about a plan's check type should sit in one place in the bean. Today the code, its display name and the list of options are scattered among the plan name, date and frequency members, and the name's field is declared only after the accessors that use it. The "Custom-" marker that decides how the name is derived is also spelled out twice. Anyone changing check type handling has to hunt for the parts and could alter one spelling of the marker but not the other. Accessors and the values they return must stay exactly as they are.

The check type of a plan has three pieces of state: the CheckType string, the CheckTypeName string and the CheckTypes option list. None of them sits next to another. CheckType and its accessors come just before the StartDate and EndDate comment, the CheckTypes accessors are wedged between those for CheckFrequency and CheckFrequencies, the CheckTypes field is declared among the frequency fields, and CheckTypeName is declared after its own setter, just before ItemType. The one method that ties two of these together, getCheckTypeName, stands right after setID, away from the CheckType field it reads.

That method also holds the only real rule in this group. When CheckType is non-null and starts with "Custom-", the name comes from the code itself; otherwise the stored CheckTypeName is returned. The marker appears as a literal twice, once in the startsWith test and once in the replace call on the next line. If only the first were changed, the method would take the custom branch and then strip the wrong text, and the compiler would have nothing to say about it.

I gather the group around getCheckTypeName, because that is where the rule and its explanatory comments already are. Bringing CheckType and the CheckTypes members to it leaves those comments in place and moves only plain storage code. Pulling getCheckTypeName up to the old CheckType position would work equally well at run time, but it would relocate the one piece of logic and both of its comments for no gain. The three fields then stand together ahead of all their accessors, and the frequency block is left with frequency members only.

The marker becomes a single private constant, CUSTOM_CHECK_TYPE_PREFIX, used by both the test and the replacement. I keep it private because the rule belongs to this bean. I also keep the replace call as it is. Cutting off only the leading prefix with substring looks tidier, but it gives a different result when the marker occurs more than once, and the existing comment documents that every occurrence goes.

Three inputs show that the result holds. With CheckType "Custom-Night" and a stored name of "Spot", the present lines return "Night", and so do the new ones, since the constant has the same value as the literals. With "Custom-A-Custom-B" both return "A-B", whereas a substring version would return "A-Custom-B". With "ZCLX0002" and the stored name "Spot", the prefix test fails and both return "Spot".

The edge cases stay where they are too. A null CheckType still short-circuits before startsWith and falls through to the stored name, which may itself be null. A CheckType of exactly "Custom-" still gives an empty string, and "custom-Night" still misses the case-sensitive test. The setters go on storing what they are given, and getCheckTypes still returns the stored list itself.

Callers have nothing to adapt to. The add screen compares getCheckType with "ZCLX0002", the supervise add screen looks up a name from getCheckTypes and getCheckType, and the plan list fragment puts getCheckTypeName into a label; all of those signatures remain. The field names matter as well, because the bean is probably filled by reflection from server data, so I leave them untouched and change only their order. If instances also pass through Java serialization, which still has to be checked, the computed serialVersionUID does not take in private static fields or depend on declaration order, so neither the constant nor the regrouping affects it.

A test should pin getCheckTypeName for a custom code with a different stored name, for a code containing the marker twice, for an ordinary code, and for null with and without a stored name. The double marker case is the most useful, because it catches a later tidy-up that swaps replace for a prefix cut. A short check that setCheckTypes followed by getCheckTypes hands back the same list instance covers the moved accessors.

@@ -274,14 +274,6 @@
         CheckPlanName = checkPlanName;
     }
 
-    private String CheckType;//检查类型
-    public String getCheckType() {
-        return CheckType;
-    }
-    public void setCheckType(String checkType) {
-        CheckType = checkType;
-    }
-
     /**
      * StartDate and EndDate are distinct from StartTime and EndTime; each of the four is stored
      * and returned independently.
@@ -313,14 +305,6 @@
         CheckFrequency = checkFrequency;
     }
 
-    public List<IDNameBean> getCheckTypes() {
-        return CheckTypes;
-    }
-
-    public void setCheckTypes(List<IDNameBean> checkTypes) {
-        CheckTypes = checkTypes;
-    }
-
     public List<IDNameBean> getCheckFrequencies() {
         return CheckFrequencies;
     }
@@ -334,7 +318,6 @@
      * CheckFrequencies a list of IDNameBean items, and neither is derived from the other.
      */
     private String CheckFrequency;//检查频率
-    private List<IDNameBean> CheckTypes;
     private List<IDNameBean> CheckFrequencies;
 
     private String AdvanceFrequency;
@@ -379,14 +362,39 @@
         this.ID = ID;
     }
     /**
+     * Marks a check type whose name is carried in the code itself, as in "Custom-Night".
+     */
+    private static final String CUSTOM_CHECK_TYPE_PREFIX = "Custom-";
+
+    private String CheckType;//检查类型
+    private String CheckTypeName;
+    private List<IDNameBean> CheckTypes;
+
+    public String getCheckType() {
+        return CheckType;
+    }
+
+    public void setCheckType(String checkType) {
+        CheckType = checkType;
+    }
+
+    public List<IDNameBean> getCheckTypes() {
+        return CheckTypes;
+    }
+
+    public void setCheckTypes(List<IDNameBean> checkTypes) {
+        CheckTypes = checkTypes;
+    }
+
+    /**
      * Derives the name when CheckType is non-null and starts with "Custom-". The replace call
      * removes every "Custom-" occurrence, not only the leading one, so "Custom-Night" gives
      * "Night" and "Custom-A-Custom-B" gives "A-B". In that case the stored CheckTypeName is
      * ignored. Otherwise the stored value is returned, possibly null.
      */
     public String getCheckTypeName() {
-        if(CheckType!=null && CheckType.startsWith("Custom-")){
-            return CheckType.replace("Custom-","");
+        if(CheckType!=null && CheckType.startsWith(CUSTOM_CHECK_TYPE_PREFIX)){
+            return CheckType.replace(CUSTOM_CHECK_TYPE_PREFIX,"");
         }
         return CheckTypeName;
     }
@@ -397,8 +405,6 @@
     public void setCheckTypeName(String checkTypeName) {
         CheckTypeName = checkTypeName;
     }
-
-    private String CheckTypeName;
 
     private String ItemType;
     private String ItemTypeName;
